Tapping quickly on the flow group list can stack screens. Two fast taps on a group row open the device connect screen twice, and a tap on a group's button followed at once by a tap on the row opens both the grouping config and device connect screens. The report row has the same problem. The user then has to press back through screens they never meant to open.

Once a tap has opened a screen, further taps that would open one within the next half second should be ignored. Tapping the empty item should keep working as it does today.

Each navigating branch in this listener builds an `Intent` and starts it immediately. The button handler does this for `GroupingConfigActivity`, and the row handler does it for `FlowDeviceConnectActivity` and `PassengerFlowActivity`. None of the three looks at whether another screen has just been started. Starting an activity is asynchronous, so the list can still receive touches for a short while after `startActivity` returns, and every click delivered in that time starts another screen.

Take a group whose `groupId` is 7 and two row taps, at 10000 ms and 10150 ms on the elapsed clock. Today both taps reach `activity.startActivity(intent)`, so two device connect screens are opened with the same "FLOW_GROUP_ID". With the check in place, the first tap stores 10000 and opens the screen. The second tap computes a difference of 150, which is below 500, and returns without starting anything. If the second tap lands on the group's button instead of its row, it is dropped in the same way, so the grouping config screen does not join the stack either.

That mixed case is why all three launches have to share one timestamp. A separate limit per handler would still let a button tap and a row tap through together. I therefore keep a single `lastOpenTime` in the listener and send every launch through `openOnce`. The two group launches differ only in their target class, so they can share `openGroupScreen`, which builds the intent, adds the group id and starts it through the activity as both do now. The report launch keeps using the context of `recyclerView` and still passes no extras.

An obvious alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only helps when the same activity is already on top of the stack, so the button and row combination would still open two different screens. Another option is a boolean that is set on launch and cleared when the list comes back to the front. That needs a resume hook in `FlowGroupListActivity`, and a missed reset would leave the list unable to open anything. A time limit expires by itself and stays inside the listener.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a wall clock that is set backwards could make the difference negative and block taps for a long time. `lastOpenTime` starts as null, so the first tap always opens its screen, and no sentinel number has to be compared with the clock. A dropped tap does not update the stored time. Otherwise someone tapping steadily would keep pushing the limit forward and never get through.

The comparison is strict, so a tap exactly 500 ms after the last launch is accepted: in the example, 10499 is dropped and 10500 opens a screen. The half second is a compromise. A screen that takes longer than that to appear could still be opened twice, while a longer limit would start to swallow deliberate taps from a user who goes back quickly. The `FlowGroupEmptyModel` branch, which works on `activity.presenter`, does not go through the check, so tapping the empty item neither starts the limit nor is blocked by it.

The timestamp lives as long as the listener does. `FlowGroupListActivity` creates the listener together with the adapter it assigns to `recyclerView`, probably once during setup. It still has to be checked that this assignment is not repeated on each data refresh, since a new listener would forget the last launch. The constructor stays as it is, so that call needs no change. Item clicks arrive on the main thread, so the field needs no synchronisation.

Tests should control the elapsed clock and count started activities. They should pin down two row taps 150 ms apart giving one launch with the right group id, a button tap followed by a row tap giving only the grouping config screen, and a tap at exactly 500 ms being accepted. One more case should send a dropped tap at 400 ms and another tap at 600 ms, and expect the latter to open its screen, which proves that dropped taps do not extend the limit.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.seltatra.flow.control.connect.view.FlowDeviceConnectActivity
 import com.hikvision.seltatra.flow.control.group.model.FlowGroupEmptyModel
@@ -21,15 +22,16 @@
     private val activity: FlowGroupListActivity
 ) : FlowGroupAdapter.OnGroupItemListener {
 
+    // When a tap last opened a screen, in elapsedRealtime milliseconds; null until one has.
+    private var lastOpenTime: Long? = null
+
     override fun onButtonClick(position: Int) {
         // The position indexes the activity's current UI list directly, so it must be in bounds
         // for that list or the lookup throws.
         val groupModel = activity.flowGroupUiDataList[position]
         // The button only acts on group models; taps on empty or report items are ignored.
         if (groupModel is FlowGroupModel) {
-            val intent = Intent(recyclerView.context, GroupingConfigActivity::class.java)
-            intent.putExtra("FLOW_GROUP_ID", groupModel.groupId)
-            activity.startActivity(intent)
+            openGroupScreen(GroupingConfigActivity::class.java, groupModel)
         }
     }
 
@@ -39,9 +41,7 @@
         // row tap.
         when (groupModel) {
             is FlowGroupModel -> {
-                val intent = Intent(recyclerView.context, FlowDeviceConnectActivity::class.java)
-                intent.putExtra("FLOW_GROUP_ID", groupModel.groupId)
-                activity.startActivity(intent)
+                openGroupScreen(FlowDeviceConnectActivity::class.java, groupModel)
             }
             is FlowGroupEmptyModel -> {
                 val flowGroupListPresenter = activity.presenter
@@ -53,15 +53,36 @@
             is FlowGroupReportModel -> {
                 // The report screen is started from the RecyclerView's context rather than through
                 // the activity, and no extras are passed.
-                val context = recyclerView.context
-                context.startActivity(
-                    Intent(
-                        context,
-                        PassengerFlowActivity::class.java
-                    )
-                )
+                openOnce {
+                    val context = recyclerView.context
+                    context.startActivity(Intent(context, PassengerFlowActivity::class.java))
+                }
             }
         }
     }
 
+    // Both group screens are started through the activity and receive the group id.
+    private fun openGroupScreen(screen: Class<*>, group: FlowGroupModel) {
+        openOnce {
+            val intent = Intent(recyclerView.context, screen)
+            intent.putExtra("FLOW_GROUP_ID", group.groupId)
+            activity.startActivity(intent)
+        }
+    }
+
+    // Runs open unless another screen was opened less than MIN_OPEN_INTERVAL_MS ago. All screens
+    // share one timestamp, so a button tap and a row tap in quick succession open only the first.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        // An ignored tap leaves the timestamp alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < MIN_OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 500L
+    }
+
 }
